Rotating the wallet screen, or coming back to it after the system has reclaimed the app, loses the user's place. The screen always reopens on the transactions tab, even if the user was on redemptions. It also shows the loader again and re-fetches the whole history the user was just looking at. The screen should come back on the tab that was chosen and with the totals and lists it already had, without another round trip to the server. A fresh launch should still load the history as it does now.

Today `onCreate` ignores its `savedInstanceState`. It always calls `showTab(true)` and then `transactionHistoryApi()`, which shows `customLoader` and posts "transaction_history" again. The only record of which tab is on screen is the adapter the RecyclerView holds. That lives in the view and is thrown away when the activity is rebuilt. The loaded data lives only in `transactionList` and `redeemList`, which are plain fields. So any recreation drops both the tab and the data, and the user sees a spinner and the transactions tab again.

Take an example. A user has 3 transactions and 0 redemptions, is on the redemptions tab and rotates the device. Now the activity comes back on the transactions tab with the empty text visible and the loader up, and a second request goes out. When it answers, the user is still on transactions, now with 3 rows and the empty text hidden. They must tap the redemptions tab again to get back where they were. With the change, the same rotation brings back the redemptions tab with the empty text visible, because that list is still empty. The three totals are filled as before. No loader appears and no request is made.

To remember the tab I want an explicit field rather than asking the RecyclerView. `showTab` is the single place every tab switch goes through, so setting a boolean there keeps it exact. That covers the initial call, both tab buttons and the re-apply after a response. The current check in `onSuccess`, `binding.tranHistoryId.getAdapter() == transactionAdapter`, gives the same answer as that field. I switch it to the field so there is one source of truth, and I fix the comment above it to match.

For the data, I considered putting the two lists in the bundle directly. The model classes are probably not Parcelable or Serializable, and I should not change them from here. The file already turns the response into a `TransactionHistoryModel` with Gson from `result.toString()`. So the simplest faithful snapshot is that same JSON string. Saving it and parsing it again on restore runs exactly the code path a live response takes. The totals, both lists, the adapter notifications and the empty text all come out the same as on first load.

That argues for pulling the body of `onSuccess` into a method that takes the JSON string, `applyHistory`. `onSuccess` then only dismisses the loader and hands over `result.toString()`. The restore path in `onCreate` calls the same method without touching the loader, because nothing was shown. Inside it, the string is remembered only after Gson has parsed it. A body that failed to parse is then never saved and replayed.

In `onCreate` the order still matters. The adapters must exist before `showTab`, as the existing comment says. I call `showTab` with the saved choice, defaulting to the transactions tab when there is no bundle or no key. Then either the saved JSON is applied or the request is made. `applyHistory` ends by calling `showTab` again with the remembered tab, which reapplies that tab and recomputes the empty text for the refilled lists. The comment claiming the lists are still empty at that point becomes only half true, so I reword it. The header comment describing `onCreate` also needs to mention the saved tab and response.

`onSaveInstanceState` writes the boolean every time. It writes the JSON only once a response has arrived. I declare it protected, matching the framework's declaration. `BaseActivity` probably does not override it with wider access, but that still has to be checked.

There are some edge cases. If the activity is recreated while the first request is still in flight, no JSON has been saved yet. The new instance simply issues its own request, as today, but it does open on the right tab. If a request fails, `onFail` leaves `historyJson` as it was. A screen that had data keeps saving it, and a screen that never had data still re-requests next time. Someone can ask for the redemptions tab before any data is loaded. That works because the saved boolean is independent of the JSON. The bundle keys are new and private to this screen. Nothing on the server side or in stored preferences changes, and launches from the home screen with a plain intent get a null bundle and behave exactly as before.

One honest risk is size. A saved-state bundle has a practical limit, and a user with a very long history would push a large string into it. The response here holds three totals and two lists, so it is probably modest. If it ever grows large, the fallback would be to skip saving above some length and let the request run. I leave that out until it is needed rather than inventing a threshold.

A test should pin down several things. Recreating the activity after a successful load keeps the chosen tab. It does not call the API again, which can be observed through the loader not being shown or a fake `BossApi`. It shows the same totals text and the same list sizes. With 3 transactions and 0 redemptions on the redemptions tab, the empty text stays visible after recreation. It stays hidden after switching to transactions. A recreation before any response still issues the request and lands on the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen. onCreate builds two adapters over this activity's own lists, selects
- * the transactions tab, then posts "transaction_history". The response fills the three totals and
- * refills both lists in place. The tab buttons swap which adapter the single RecyclerView shows.
+ * the transactions tab (or the tab saved before a recreation), then posts "transaction_history"
+ * unless a saved response can be reapplied. The response fills the three totals and refills both
+ * lists in place. The tab buttons swap which adapter the single RecyclerView shows.
  * The base class's loader dialog is shown before the request and dismissed in both callbacks.
  */
 package com.welsaria.earntej.activities;
@@ -40,6 +41,13 @@
     private final List<TransactionHistoryModel.Redeem> redeemList = new ArrayList<>();
     private TransactionAdapter transactionAdapter;
     private RedeemAdapter redeemAdapter;
+    /** Bundle keys for the chosen tab and the last successful response across recreation. */
+    private static final String STATE_TRANSACTIONS_TAB = "wallet_transactions_tab";
+    private static final String STATE_HISTORY_JSON = "wallet_history_json";
+    /** The tab last passed to showTab; true means the transactions tab. */
+    private boolean transactionsTabShown = true;
+    /** The raw body of the last successful response, or null before one arrives. */
+    private String historyJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,32 @@
         // The adapters must exist before showTab, which hands one of them to the RecyclerView.
         transactionAdapter = new TransactionAdapter(activity, transactionList);
         redeemAdapter = new RedeemAdapter(activity, redeemList);
-        // At this point both lists are still empty, so the empty text shows until the response
-        // arrives.
-        showTab(true);
-        transactionHistoryApi();
+        // After a recreation the saved tab and response are reapplied without a new request;
+        // otherwise both lists are still empty, so the empty text shows until the response arrives.
+        boolean transactionsTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TRANSACTIONS_TAB, true);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HISTORY_JSON);
+        showTab(transactionsTab);
+        if (savedJson != null) {
+            applyHistory(savedJson);
+        } else {
+            transactionHistoryApi();
+        }
 
         binding.backId.setOnClickListener(this);
         binding.avalibleId.setOnClickListener(this);
         binding.redeemId.setOnClickListener(this);
         binding.paytmTransferId.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTIONS_TAB, transactionsTabShown);
+        // Only a response that has already arrived is kept; otherwise the next instance requests it.
+        if (historyJson != null) {
+            outState.putString(STATE_HISTORY_JSON, historyJson);
+        }
     }
 
     @Override
@@ -84,6 +109,7 @@
         int other = ContextCompat.getColor(activity, R.color.grey);
         binding.textColorId.setTextColor(transactions ? chosen : other);
         binding.textColorId1.setTextColor(transactions ? other : chosen);
+        transactionsTabShown = transactions;
         binding.tranHistoryId.setAdapter(transactions ? transactionAdapter : redeemAdapter);
         // The empty text follows only the list of the chosen tab: with 3 transactions and 0
         // redemptions, it is hidden on the transactions tab and shown on the redemptions tab.
@@ -98,21 +124,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 customLoader.dismiss();
-                TransactionHistoryModel model = new Gson().fromJson(result.toString(), TransactionHistoryModel.class);
-                binding.walletAmountId.setText("₹ " + model.data.total_balance);
-                binding.totalRewardId.setText("₹ " + model.data.total_rewards);
-                binding.totalRedeemId.setText("₹ " + model.data.total_redeem);
-                // Clear then addAll keeps the same list objects that the adapters read from.
-                transactionList.clear();
-                transactionList.addAll(model.data.transaction);
-                redeemList.clear();
-                redeemList.addAll(model.data.redeem_list);
-                transactionAdapter.notifyDataSetChanged();
-                redeemAdapter.notifyDataSetChanged();
-                // Reapplies whichever tab is on screen, judged by the adapter the RecyclerView
-                // currently holds, so a user who switched tabs during loading stays there. It also
-                // recomputes the empty text for the new list sizes.
-                showTab(binding.tranHistoryId.getAdapter() == transactionAdapter);
+                applyHistory(result.toString());
             }
 
             @Override
@@ -123,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Fills the totals and both lists from a "transaction_history" response body, whether it just
+     * arrived or was saved before a recreation, and remembers the body for the next save.
+     */
+    private void applyHistory(String json) {
+        TransactionHistoryModel model = new Gson().fromJson(json, TransactionHistoryModel.class);
+        historyJson = json;
+        binding.walletAmountId.setText("₹ " + model.data.total_balance);
+        binding.totalRewardId.setText("₹ " + model.data.total_rewards);
+        binding.totalRedeemId.setText("₹ " + model.data.total_redeem);
+        // Clear then addAll keeps the same list objects that the adapters read from.
+        transactionList.clear();
+        transactionList.addAll(model.data.transaction);
+        redeemList.clear();
+        redeemList.addAll(model.data.redeem_list);
+        transactionAdapter.notifyDataSetChanged();
+        redeemAdapter.notifyDataSetChanged();
+        // Reapplies whichever tab is on screen, so a user who switched tabs during loading stays
+        // there. It also recomputes the empty text for the new list sizes.
+        showTab(transactionsTabShown);
+    }
 }
